When a page of a partner's articles fails to load, the error is only logged. The reader gets a blank or cut-off list, no explanation and no way to ask again. A failed thumb-up always blames the reader's network, even after a timeout or server fault, and even when a like was being removed. Failed pages should be announced, and fetched again when the reader swipes at the end of the list or returns to the screen, without articles appearing twice. Failure messages should name the action that failed and give advice that fits the cause.

I start with the page subscriber, because that is where a failure disappears completely. Its onError calls Logger.error(e) and does nothing else, and the comment above it says as much: page errors are only logged and the adapter is not told. For the person holding the phone, a failed first page looks exactly like a partner who has written nothing, and a failed later page looks like the end of the list.

The second weakness is the thumb-up failure. Its onError does show a toast, but the text is one fixed string, "点赞未成功，请检查您的网络环境~". That is right for one case: the user is adding a like and the phone is offline. The same tap also removes a like, and a call can fail through a timeout or a server fault, where sending the user off to check the network is poor advice.

Both problems come down to throwing away what onError already knows. The page subscriber has the captured start, which separates a first page from a later one. The thumb-up subscriber has addAction, the flag the item had when it was tapped, so 1 means the user was taking a like back. Both have the Throwable. I can build a useful sentence from those three things without asking the server for anything more.

I put the wording in one helper, describeFailure, which takes the attempted action and the exception. It walks the cause chain, since a network exception can arrive wrapped in another one. A SocketTimeoutException becomes a timeout message, an UnknownHostException or any SocketException keeps the advice to check the network, and everything else says the service is unavailable for now. ConnectException is a subclass of SocketException, so a refused connection is covered without naming it.

I consider testing for IOException as a whole and decide against it. Parsers can raise subclasses of IOException for a malformed reply, and that would bring back the very mistake I want to remove: a bad reply blamed on the user's connection. The narrower classes leave a few real network faults, such as a failed TLS handshake, in the general message, and that message is still true for them.

A message alone leaves the reader stuck, so there has to be a way to fetch again. A dialog with a retry button is the obvious candidate, but this fragment is created through newInstance(partnerId) and added to a list of fragments by its activity, so it may well load while another page is in front. A dialog would then interrupt something unrelated. A retry row or an error view would need a layout or adapter change outside this class.

What the class does have is a RecyclerView, a lifecycle and an onLazyLoad that is empty today. I attach a scroll listener that reacts when scrolling comes to rest and the list cannot scroll further down. Swiping up at the bottom is what people do anyway when more articles fail to appear. An empty list cannot scroll down either, so the same gesture works on a blank first page. onResume covers the person who goes to the network settings and comes back, and onLazyLoad probably covers switching between pages, though when the base class fires it still has to be checked.

All three routes go through retryFailedPage, which does nothing unless pageLoadFailed is set. That keeps the present rule for the healthy case: a lazy-load trigger adds no request unless the last page failed. The method also returns when recyclerView or adapter is null, because a trigger can come before the view is bound or after it is gone. loadArticles clears the flag as each request starts, so a resume and a lazy-load trigger arriving together lead to one retry. If that retry fails too, the flag is set again and the next gesture may try once more.

I keep a boolean and not the failed offset. The retry simply calls loadMore, which passes adapter.getAdapterItemCount() to loadArticles. With nothing loaded that is 0, which replaces the list; with 20 items it is 20, which continues where the list stopped. A stored offset could go stale if another load-more succeeds in the meantime, and replaying it would append articles that are already there.

Retrying does open one new risk, which is overlap. The adapter may ask for more on its own while a retry for the same offset is still running. With 20 items loaded, both requests carry start 20, and the present else branch would append both replies, so the same articles would show twice. I therefore append only when start still equals the current item count. The first reply matches 20 and is added; the second finds a larger count and is dropped. This relies on getAdapterItemCount counting articles only, which its use as the next offset strongly suggests.

Take a first page that fails with UnknownHostException. Under the present lines the exception is logged and nothing changes on screen. Under the new lines it is logged, pageLoadFailed becomes true, and the toast reads "文章加载失败，请检查您的网络环境~". A swipe on the blank list then calls loadArticles(0) again. If the failing page starts at 20 the toast opens with "更多文章加载失败", so it is clear that the articles already loaded are fine.

Now take an item that is already liked, where the tap ends in a SocketTimeoutException. addAction is 1. Today the toast says "点赞未成功，请检查您的网络环境~", which is wrong about both the action and the cause. With the helper it says "取消点赞未成功，请求超时，请稍后重试~". For someone offline who is adding a like, the text comes out character for character as it is now, so the common case does not shift. The item still keeps its old flag and count after a failure.

Page failures can also arrive after the reader has left. I set the flag in every case but return before the toast when recyclerView is null, because a message about a list that is gone only confuses. The thumb-up toast has no such check today and I leave it that way, since the tap was deliberate and its outcome still matters. A leftover flag does no harm, as the next loadArticles call clears it.

Tests should pin the message for each combination of action and cause, including a SocketTimeoutException wrapped in a RuntimeException and a plain RuntimeException that falls through to the general text. On the paging side I want a failed first page followed by onResume to issue exactly one request at offset 0, a resume without a prior failure to issue none, and two replies for start 20 to append only once. The swipe on an empty list deserves a check on a device, because it depends on the list filling the space the reader touches.

@@ -6,6 +6,10 @@
  * adapter's partner-item callback sends the item's current thumb-up flag to changeKudos and writes
  * the returned flag and count back into the item. It then floats a "+1" over the count on the
  * visible row if the item is now liked, and refreshes that row.
+ *
+ * A page that fails to load is reported in a toast and remembered. It is fetched again when the
+ * user swipes at the end of the list, when the fragment resumes, or on a lazy-load trigger.
+ * Failure toasts name the attempted action and tell timeouts, network faults and the rest apart.
  */
 package com.ixneFen.zbgj.ui.partner;
 
@@ -27,6 +31,9 @@
 import com.belnezo.basedependencies.network.api.response.DiscoveNewsRPE;
 import com.belnezo.basedependencies.network.api.response.DiscovePartnerRPE;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import unnamed.DisplayUtils;
@@ -51,6 +58,12 @@
     public DiscoverPartnerAdapter adapter;
 
     /**
+     * True from the moment a page fails until the next page request starts. The failed offset is
+     * not kept, because a retry takes the current item count, just like a load-more.
+     */
+    private boolean pageLoadFailed;
+
+    /**
      * The partner id is stored under "key_partner_id"; onAttach reads it back, and uses -1 when
      * there are no arguments at all.
      */
@@ -70,11 +83,22 @@
     }
 
     /**
-     * Fetching starts from onActivityCreated instead, so a lazy-load trigger adds no request.
+     * The first fetch starts from onActivityCreated instead, so a lazy-load trigger adds a request
+     * only when the last page failed.
      */
     @Override
     public void onLazyLoad(boolean force) {
-
+        retryFailedPage();
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, is a good moment to try a
+     * failed page again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedPage();
     }
 
     @Override
@@ -104,6 +128,16 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DisplayUtils.dp2px(8.0F), R.color.colorGrayLightest));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A swipe that ends at the bottom asks for the failed page again. An empty list
+                // cannot scroll down either, so the same swipe works on a blank page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
 
         // Offset 0 makes the subscriber replace the adapter's contents instead of appending.
         loadArticles(0);
@@ -161,9 +195,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the item keeps its old flag and count; only a log entry and a
-                        // toast follow.
+                        // toast follow. addAction is the flag the item had when it was tapped, so
+                        // 1 means the user was taking a like back.
                         Logger.error(e);
-                        ToastUtils.show("点赞未成功，请检查您的网络环境~");
+                        String action = addAction == 1 ? "取消点赞未成功" : "点赞未成功";
+                        ToastUtils.show(describeFailure(action, e));
                     }
 
                     @Override
@@ -177,7 +213,21 @@
         loadArticles(adapter.getAdapterItemCount());
     }
 
+    /**
+     * Fetches again after a failed page. Taking the current item count as the offset makes an
+     * empty list start over at 0 and a partly loaded one go on where it stopped.
+     */
+    private void retryFailedPage() {
+        // A trigger can come before the view is bound or after it is gone.
+        if (!pageLoadFailed || recyclerView == null || adapter == null) {
+            return;
+        }
+        loadMore();
+    }
+
     public final void loadArticles(int start) {
+        // Cleared as the request starts, so two triggers close together cause only one retry.
+        pageLoadFailed = false;
         request.setStart(start);
         V3ProjectAPIManager.getInstance()
                 .fetchPartnerDiscoveNewsList(request)
@@ -186,25 +236,53 @@
                     public void onNext(DiscovePartnerRPE rpe) {
                         ArrayList<DiscoveNewsRPE.DiscovePartnerItem> arrayList = rpe.getArticles();
                         // The captured start decides the merge: 0 replaces the list, and any other
-                        // value appends to it.
+                        // value appends to it. A retry can overlap a load-more for the same offset,
+                        // so a page that no longer follows the loaded items is dropped.
                         if (start == 0) {
                             adapter.replace(arrayList);
-                        } else {
+                        } else if (start == adapter.getAdapterItemCount()) {
                             adapter.add(arrayList);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Page errors are only logged; the adapter is not told, so its load-more
-                        // state is left as it was.
+                        // The adapter is not told, so its load-more state is left as it was; the
+                        // flag lets retryFailedPage fetch the page again.
                         Logger.error(e);
+                        pageLoadFailed = true;
+
+                        // Once the view is gone, a message about its list would only confuse.
+                        if (recyclerView == null) {
+                            return;
+                        }
+                        String action = start == 0 ? "文章加载失败" : "更多文章加载失败";
+                        ToastUtils.show(describeFailure(action, e));
                     }
 
                     @Override
                     public void onCompleted() {
                     }
                 });
+    }
+
+    /**
+     * Builds the toast text for a failed call: what was attempted, then advice that fits the cause.
+     * The cause chain is walked because a network exception can arrive wrapped in another one.
+     */
+    private static String describeFailure(String action, Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return action + "，请求超时，请稍后重试~";
+            }
+            // SocketException includes refused and reset connections. IOException as a whole would
+            // be too wide, since a malformed reply can raise one too.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return action + "，请检查您的网络环境~";
+            }
+        }
+        // Whatever is left, such as a server fault, is not something the user's network explains.
+        return action + "，服务暂时不可用，请稍后重试~";
     }
 
     private void openArticle(View itemView, int position, DiscoveNewsRPE.DiscovePartnerItem item) {
